When the film strip on the home screen reloads the selected tab and the request fails, the user sees the same "no films" message as when the cinema really has none. That is misleading, and the message offers no way to try again. A failed load should say that loading failed, for now showing and for upcoming alike, and tapping the message should load the selected tab again, with some sign that it is loading. Without a network, the tap should only show the usual no-network toast. A genuinely empty list keeps its present wording and does nothing when tapped.

Both request branches in getFilm treat two different outcomes as one. In the now-showing branch, a successful reply without films hides the strip, shows rlHomeFilmError and writes "暂无热映影片". The onError callback beside it does the same three things with the same text. The upcoming branch repeats the pattern with "暂无即将上映影片". From the screen alone nobody can tell a cinema with no films from a request that broke.

The second half of the gap is that the panel is passive. In initView it is only found and set to GONE; it gets no listener there. A user who does suspect a network hiccup has nothing to press on the message itself. A tab tap sets currShow and goes through viewPagerChangeSelected(true), which probably refetches, but pressing a tab that already looks selected is not an obvious way to retry.

So I want the panel to know which outcome it is showing. One boolean, filmLoadFailed, is enough, because the selected tab is already held in currShow and the wording can be passed in. The alternative is to compare the text in tvHomeFilmError when a tap arrives, but then behaviour hangs on display strings and breaks as soon as somebody rewords one. Another option is to attach the click listener only in the failure callbacks and clear it in the empty ones. That scatters the state over four places, while the fragment already routes its view clicks through a single onClick switch.

The four places that fill the panel differ only in message and outcome, so I put them behind showFilmError(message, failed). It sets the flag, hides the strip, shows the panel and sets the text. Since the flag is written every time the panel is filled, an earlier failure cannot leak into a later empty result. I do not need to reset it when films arrive either, because a hidden panel receives no taps.

Take the now-showing tab with a request that ends in onError. Under the present lines the panel reads "暂无热映影片" and a tap does nothing. Under the new lines it reads "热映影片加载失败，点击重试", filmLoadFailed is true, and a tap starts a new request for currShow 0. If that request succeeds with an empty list, showFilmError("暂无热映影片", false) runs, the text is exactly today's, and further taps are ignored. The upcoming tab behaves the same way, with "即将上映影片加载失败，点击重试" for a failure and "暂无即将上映影片" for an empty list.

The retry itself calls getFilm rather than the full refresh. A refresh probably reloads banners and the news feed too, which is far more than someone asking for one film list wants, and it could move them off the tab they chose. getFilm picks its request from currShow and never falls back to the other tab, as its comment says, so the retry stays on the selected tab. The first-load requests should have callbacks of their own; I leave their handling as it is, because the confusing message comes from the getFilm callbacks.

Before sending anything, retryFilm checks isNetworkAvailable and shows the same no-network toast wording that the fragment should already use for want-to-see presses. In that case it returns without touching the flag or the text, so the panel still reads as failed and can be tapped again once the connection is back. With a network, it clears filmLoadFailed and writes "影片加载中..." before calling getFilm. Clearing the flag also stops a second tap from sending a duplicate request while the first is pending; whichever callback arrives then either hides the panel or fills it again. The onClick case also uses ClickUtil.isFastClick, as the neighbouring cases do.

One awkward case is a late reply. If the now-showing request fails after the user has moved to the upcoming tab, its callback still fills the panel with the now-showing wording, just as it writes the now-showing text today. The retry reads currShow at the moment of the tap, so it loads the tab that is actually selected and not the one named in the stale message. Matching replies to tabs is a separate matter, and I leave it alone.

I put the listener on the whole rlHomeFilmError panel so that the tap target is generous and not just the text. This relies on no child in the layout taking clicks for itself, which still has to be checked in fragment_home. Nothing public changes: NewMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive getFilm through a stubbed request for each tab. It should pin that an error gives the failure text and that a tap sends exactly one new request for the same tab, even when tapped twice before the reply. It should also pin that an empty success keeps the old text and sends nothing on a tap, and that a tap without a network leaves the failure text in place and the panel still retryable.

@@ -104,6 +104,11 @@
      * request with its fallback to upcoming, then clears the flag.
      */
     private boolean needScreen = true;
+    /**
+     * Written each time the film error panel is filled: true when the request failed, so a tap on
+     * the panel may retry it, false when the cinema simply has no films for that tab.
+     */
+    private boolean filmLoadFailed = false;
     private View view;
     private TextView tvCinemaTitle;
     private APIRequest apiRequest;
@@ -155,8 +160,10 @@
         rvHomeFilm = view.findViewById(R.id.rvHomeFilm);
         rlHomeFilmError = view.findViewById(R.id.rlHomeFilmError);
         tvHomeFilmError = view.findViewById(R.id.tvHomeFilmError);
-        // The error panel stays hidden until a getFilm callback finds nothing or fails.
+        // The error panel stays hidden until a getFilm callback finds nothing or fails; after a
+        // failure a tap on it loads the selected tab again.
         rlHomeFilmError.setVisibility(View.GONE);
+        rlHomeFilmError.setOnClickListener(this);
         //影院
         LinearLayout rlHomeTopBtn = view.findViewById(R.id.rlHomeTopBtn);
         tvCinemaTitle = view.findViewById(R.id.tvCinemaTitle);
@@ -527,10 +534,31 @@
         },netBean);
     }
 
+    private void showFilmError(String message, boolean failed) {
+        // Hiding the list and showing the error panel keeps the tabs usable, so the user can still
+        // switch to the other tab.
+        filmLoadFailed = failed;
+        rvHomeFilm.setVisibility(View.GONE);
+        rlHomeFilmError.setVisibility(View.VISIBLE);
+        tvHomeFilmError.setText(message);
+    }
+
+    private void retryFilm() {
+        // Without a network the panel is left as it is, so it can be tapped again later.
+        if (!isNetworkAvailable()) {
+            showToast("无网络链接，请检查网络连接后重试...");
+            return;
+        }
+        // The flag is cleared while the request runs, so further taps do not send it twice.
+        filmLoadFailed = false;
+        tvHomeFilmError.setText("影片加载中...");
+        getFilm();
+    }
+
     private void getFilm(){
         // Refetches only the tab in currShow and never falls back to the other tab; an empty or
         // failed reply keeps the section visible and shows a tab-specific message in the error
-        // panel.
+        // panel, and only a failed one can be retried from there.
         Map<String, String> netBean =new HashMap<>();
         netBean.put("cinemaCode", cinemaCode);
         netBean.put("p", "1");
@@ -549,18 +577,12 @@
                         adapterFilm.notifyDataChange(mData,-1);
 
                     } else {
-                        // Hiding the list and showing the error panel keeps the tabs usable, so
-                        // the user can still switch to the other tab.
-                        rvHomeFilm.setVisibility(View.GONE);
-                        rlHomeFilmError.setVisibility(View.VISIBLE);
-                        tvHomeFilmError.setText("暂无热映影片");
+                        showFilmError("暂无热映影片", false);
                     }
                 }
                 @Override
                 public void onError(APIResult<List<DaDiHomeFilmModel>> result) {
-                    rlHomeFilmError.setVisibility(View.VISIBLE);
-                    rvHomeFilm.setVisibility(View.GONE);
-                    tvHomeFilmError.setText("暂无热映影片");
+                    showFilmError("热映影片加载失败，点击重试", true);
 
                 }
             },netBean);
@@ -588,16 +610,12 @@
                         adapterFilm.setType(1);
                         adapterFilm.notifyDataChange(mData,-1);
                     } else {
-                        rvHomeFilm.setVisibility(View.GONE);
-                        rlHomeFilmError.setVisibility(View.VISIBLE);
-                        tvHomeFilmError.setText("暂无即将上映影片");
+                        showFilmError("暂无即将上映影片", false);
                     }
                 }
                 @Override
                 public void onError(APIResult<List<DaDiUpcomingFilmModel>> result) {
-                    rvHomeFilm.setVisibility(View.GONE);
-                    rlHomeFilmError.setVisibility(View.VISIBLE);
-                    tvHomeFilmError.setText("暂无即将上映影片");
+                    showFilmError("即将上映影片加载失败，点击重试", true);
                 }
             },netBean);
         }
@@ -783,6 +801,12 @@
                 if (!ClickUtil.isFastClick()) {
                     currShow = 0;
                     viewPagerChangeSelected(true);
+                }
+                break;
+            case R.id.rlHomeFilmError:
+                // Only a failed load is retried; a tap on the empty-list message does nothing.
+                if (filmLoadFailed && !ClickUtil.isFastClick()) {
+                    retryFilm();
                 }
                 break;
             case R.id.tvMoreFilm:
